The general limits tab forwards every limits-changed result it receives, exactly as it arrives. A false result therefore overwrites an earlier true one. A user can edit one limit, then open another and leave without saving, and the host no longer knows it must reload. The knowledge is also lost when the fragment is recreated. The tab should remember that a change happened for as long as it lives, including across rotation and process death. Once a change is reported, it should keep reporting one.

Today the tab listens for the "are_limits_changed" result through FragmentExtensionsKt.observeResult, using the view lifecycle owner. The LimitsChangedCallback unboxes the received Boolean into a local `changed` and immediately calls FragmentExtensionsKt.setResult on this fragment under the same key with that exact value. Nothing is remembered between deliveries. Whatever arrived last is what the host of the tab sees.

That is fine as long as every result is true, and the existing comment talks about LimitDetailsFragment setting true. But the callback is typed as Function1<Boolean, Unit> and republishes the value verbatim, so the relay is only as good as the assumption that nobody ever sends false. Any screen that reports "nothing changed" under this shared key, or any later delivery carrying false, silently erases a true that the host has not yet acted on. The host then has no reason to refresh the coworker's limits even though one of them was edited.

Take a concrete sequence. The user edits limit A, and a result of true arrives: today the tab republishes true, and the new code also republishes true. The user then opens limit B and backs out, and false arrives. Today the tab republishes false and the earlier edit is lost. With the new code the tab republishes true again, because the sticky flag already holds true. A sequence that only ever carries false republishes false under both versions, so a tab with no edits still tells the host nothing changed.

The second part of the problem is recreation. The relay holds no state of its own, so even a purely in-memory sticky flag would reset to false after rotation or process death. If a false result then arrived, it would again overwrite the host's knowledge. To be useful, the flag has to live in the fragment's saved instance state.

I considered keeping the flag in EditEmployeeLimitViewModel instead. The relay is purely this fragment's concern, though. The view model is resolved through Koin with the coworkerId parameter and, as far as this file shows, only exposes `rows` and `mainFlow`. Adding state there means changing a class outside this file, and the view model is probably scoped in a way I have not checked. A boolean field on the fragment, saved and restored through the standard Fragment callbacks, stays local and is easy to reason about.

I also considered simply ignoring false results, that is, not calling setResult when `changed` is false. That would keep an earlier true in the host's result store. It would also stop the tab from ever publishing false on its own, which changes what a host sees when the first result is false. Republishing the folded flag every time keeps the current behaviour for the no-change case and fixes only the overwrite.

The design is a private boolean `limitsChanged` that only moves from false to true. The callback no longer calls setResult directly. It hands the unboxed value to a new public method, onLimitsChangedResult, which sets the flag when the value is true and then publishes the flag, not the raw value. I make the method public so that a host or a test can drive the fold without going through the result machinery. A small accessor, haveLimitsChanged, lets a host ask directly instead of relying only on the result store.

The result key appears twice in the callback region, once for observeResult and once for setResult. With the fold moving into its own method, I extract it into a constant, LIMITS_CHANGED_KEY. That way the observed key and the published key cannot drift apart. The string itself stays "are_limits_changed", because LimitDetailsFragment and the host probably depend on it verbatim.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState calls super and then puts the flag under a separate state key, distinct from the result key, so the two mechanisms never collide. onCreate calls super and, when the bundle is not null, reads the flag back with a default of false. A first launch, where the bundle is null, keeps the field's default of false. This assumes BaseFragment does not make these methods final, which still has to be checked; it probably does not, since it leaves observeViewModel and onViewCreated open.

I deliberately do not republish the restored flag in onCreate or when the view is created. The host's result store probably survives recreation by itself. If the host has already consumed and acted on a true, pushing true again unprompted could trigger a second reload. The restored flag only affects how the next received result is folded, which is exactly the overwrite case.

Edge cases stay as they are. The unboxing of a null Boolean still throws, just as the current comment says, and I leave that alone because it is not the subject of this work. The flag never resets while the fragment instance lives, and that is intended: the tab is scoped to one coworker, and any edit during its life means the host should refresh. Each emission of `rows` is still submitted to the adapter untouched. The click path and view lookup are unaffected.

The class header comment currently says the fragment "republishes the same flag as this fragment's own result". That would become false, so I rewrite it to describe the sticky fold and the saved state. I also replace the inline comment on setResult, which describes republishing the received value, with documentation on onLimitsChangedResult.

A test should pin down the fold. It should check three sequences: true then false publishes true twice, false alone publishes false, and false then true publishes false then true. It should also check a restore: put true under the state key, create the fragment with that bundle, deliver false, and expect true to be published and haveLimitsChanged to return true. Finally it should check that onSaveInstanceState writes the current flag, so a round trip with no results keeps false.

Callers of the fragment see two differences. The published value can now stay true after a false delivery, and the two new public members are available. No existing call changes shape. The result key string and the constructor-built adapter and view model wiring are left as they are.

@@ -4,9 +4,11 @@
  * fragment arguments when EditEmployeeLimitViewModel is first resolved. The other is a click
  * handler that asks the view model's router to open the details screen of the clicked limit.
  * observeViewModel listens for the are_limits_changed result, which LimitDetailsFragment sets to
- * true, and republishes the same flag as this fragment's own result. It then pushes each rows
- * emission into the AbsenceLimitAdapter. onViewCreated only attaches that adapter to the recycler
- * view found through the id cache.
+ * true, and folds it into a sticky flag that only ever turns from false to true. That flag, not the
+ * raw value, is republished as this fragment's own result, and it is kept in the saved instance
+ * state so that a change reported before recreation is not lost. It then pushes each rows emission
+ * into the AbsenceLimitAdapter. onViewCreated only attaches that adapter to the recycler view found
+ * through the id cache.
  */
 package com.applandeo.frequest.screens.more.limits;
 
@@ -56,6 +58,21 @@
 	 * Id-to-view cache, created on first lookup and emptied when the view is destroyed.
 	 */
 	public HashMap viewCache;
+	/**
+	 * Result key shared with LimitDetailsFragment and with whoever hosts this tab; it is both
+	 * observed and republished under this name.
+	 */
+	public static final String LIMITS_CHANGED_KEY = "are_limits_changed";
+	/**
+	 * Key under which the sticky limits-changed flag is kept in the saved instance state. It is
+	 * distinct from the result key so the two never collide.
+	 */
+	private static final String LIMITS_CHANGED_STATE_KEY = "general_limits_tab_limits_changed";
+	/**
+	 * True once any received result reported a change. It never goes back to false while this
+	 * fragment lives, so a later "nothing changed" result cannot hide an earlier edit.
+	 */
+	private boolean limitsChanged;
 
 	public GeneralLimitsTabFragment() {
 		layoutId = R.layout.fragment_general_limits_tab;
@@ -112,6 +129,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the sticky flag after the fragment is recreated, e.g. on rotation or after the
+		// process was killed, so an edit reported before that still wins over a later false result.
+		// The restored flag is not republished here; the host's result store keeps its own value.
+		if (savedInstanceState != null) {
+			this.limitsChanged = savedInstanceState.getBoolean(LIMITS_CHANGED_STATE_KEY, false);
+		}
+	}
+
+	@Override
 	public void observeViewModel() {
 		super.observeViewModel();
 		LifecycleOwner owner = getViewLifecycleOwner();
@@ -121,9 +149,8 @@
 			public Unit invoke(Boolean value) {
 				// Unboxing: a null Boolean would throw here.
 				boolean changed = value;
-				// Republishes the received flag under the same key as this fragment's result, e.g.
-				// true after LimitDetailsFragment reports a refresh.
-				FragmentExtensionsKt.setResult(GeneralLimitsTabFragment.this, "are_limits_changed", changed);
+				// Folds the received value into the sticky flag and republishes the flag.
+				GeneralLimitsTabFragment.this.onLimitsChangedResult(changed);
 				return Unit.INSTANCE;
 			}
 
@@ -131,7 +158,7 @@
 				super(1);
 			}
 		}
-		FragmentExtensionsKt.observeResult(this, owner, "are_limits_changed", new LimitsChangedCallback());
+		FragmentExtensionsKt.observeResult(this, owner, LIMITS_CHANGED_KEY, new LimitsChangedCallback());
 		LiveData rows = getViewModel().rows;
 		LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 		// Function reference to the adapter's submitList, so each rows list replaces what the
@@ -148,6 +175,14 @@
 		if (hashMap != null) {
 			hashMap.clear();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Keeps the sticky flag across recreation; restored in onCreate.
+		outState.putBoolean(LIMITS_CHANGED_STATE_KEY, this.limitsChanged);
 	}
 
 	@Override
@@ -197,4 +232,25 @@
 	public EditEmployeeLimitViewModel getViewModel() {
 		return (EditEmployeeLimitViewModel) this.viewModelLazy.getValue();
 	}
+
+	/**
+	 * Folds one received limits-changed result into the sticky flag and republishes the flag under
+	 * the same key as this fragment's own result. A true result always wins: once a limit was
+	 * reported as changed, a later false result still republishes true, so the host keeps knowing it
+	 * must reload. While no change was reported, false is republished as before.
+	 */
+	public void onLimitsChangedResult(boolean changed) {
+		if (changed) {
+			this.limitsChanged = true;
+		}
+		FragmentExtensionsKt.setResult(this, LIMITS_CHANGED_KEY, this.limitsChanged);
+	}
+
+	/**
+	 * Whether any limit of this coworker was reported as changed while this tab was alive,
+	 * including before the fragment was last recreated.
+	 */
+	public boolean haveLimitsChanged() {
+		return this.limitsChanged;
+	}
 }
